The cancel confirmation on the user's tickets screen is tracked by two remembered values, a shown flag and a pending ticket id, which every handler must keep in step. They can disagree, and a dismissed dialog leaves a stale id behind. Let one piece of state decide both whether the dialog is open and which ticket it concerns. Opening, confirming and dismissing should work for the user as they do today.

UserTicketsReadyState remembers showCancelReasonPopup, a Boolean, and cancelReason, a nullable ticket id. A cancel click on an active row writes both, confirm resets both, and the two ways of dismissing reset only the flag. The two values describe one fact, namely that a ticket is waiting for confirmation, yet nothing ties them together. The code permits a raised flag with a null id, where confirm would close the dialog without cancelling anything, and it routinely produces a lowered flag with an old id. The second case is harmless only because the next cancel click overwrites the id, and a comment has to explain that.

I drop the flag and let cancelReason carry the whole state: the dialog is shown while the id is not null. The opposite choice, keeping the flag and also clearing the id on dismiss, would remove the stale value but still leave two writes to coordinate in every handler. A small state class holding both would be more code for the same single fact. I leave the name cancelReason as it is, because renaming it would only add noise to this simplification.

Take a user who taps cancel on ticket "T1", dismisses, taps cancel on "T2" and confirms. Today the flag and id go through true and "T1", false and "T1", then true and "T2", and confirm calls onCancelClick("T2") before leaving false and null. With one value the sequence is "T1", null, "T2", then the same onCancelClick("T2") call, and null again. The caller receives the same single call, and the dialog is open at the same steps.

The confirm handler deserves some care. It would be tempting to copy the id into a local variable when the dialog is composed and pass that to onCancelClick. However, a second tap arriving before recomposition would then cancel the same ticket twice. The present handler reads cancelReason.value at click time, so a second tap finds null and does nothing, and I keep that read. One narrow timing case does change: if dismiss and confirm both land before recomposition, in that order, the id is already null and onCancelClick is not called, whereas today the leftover id would be passed on. Honouring the dismissal is the better outcome there.

Both values use plain remember today, so keeping only the id does not alter how long the dialog state lives. The comments that mention the flag, including the description at the top, have to change with the code. A Compose UI test should pin down that dismissing never calls onCancelClick, that confirming calls it once with the id of the row last clicked, and that cancelling the same ticket again after a dismissal reopens the dialog. That last case matters because writing an equal id only triggers recomposition if dismissal really has cleared it.

@@ -2,8 +2,8 @@
  * Renders the loaded state of the user's tickets screen: a pull-to-refresh list with an active
  * section, an optional past section and a date-settings hint, plus a cancel confirmation dialog.
  * UserTicketsReadyState hands each list to addTicketSection, which emits one row per ticket.
- * Cancel clicks on active rows only store the ticket id in remembered state and raise the dialog
- * flag. The dialog reads that state and passes the id to onCancelClick only on confirm, while
+ * Cancel clicks on active rows only store the ticket id in remembered state, which opens the
+ * dialog. The dialog reads that state and passes the id to onCancelClick only on confirm, while
  * refresh and settings actions go straight to the caller's callbacks.
  */
 package app.usertickets.ui
@@ -98,9 +98,7 @@
         refreshing = isRefreshing,
         onRefresh = { onRefresh() },
     )
-    // Whether the cancel confirmation dialog is shown
-    val showCancelReasonPopup = remember { mutableStateOf(false) }
-    // Id of the ticket waiting for cancel confirmation
+    // Id of the ticket waiting for cancel confirmation; the dialog is shown while it is not null
     val cancelReason = remember { mutableStateOf<String?>(null) }
 
     // The Box carries the pullRefresh modifier so drags on the list reach the refresh state, and
@@ -128,10 +126,7 @@
                     activeTickets,
                     isActive = true,
                     onRenewClick = onRenewClick,
-                    onCancelClick = { ticketId ->
-                        cancelReason.value = ticketId
-                        showCancelReasonPopup.value = true
-                    },
+                    onCancelClick = { ticketId -> cancelReason.value = ticketId },
                     onVoucherClick = onVoucherClick
                 )
             } else {
@@ -178,20 +173,16 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
-        // Dismissing clears only the flag and leaves the stored id, which the next cancel click
-        // overwrites before the dialog reopens. Confirm calls onCancelClick only when an id is
-        // stored, then resets both values.
-        if (showCancelReasonPopup.value)
+        // Clearing the stored id closes the dialog. Confirm reads the id at click time, so a second
+        // tap before recomposition finds null and does not call onCancelClick again.
+        if (cancelReason.value != null)
             AlertDialog(
-                onDismissRequest = {
-                    showCancelReasonPopup.value = false
-                },
+                onDismissRequest = { cancelReason.value = null },
                 confirmButton = {
                     TextActionButton(
                         text = stringResource(CommonStrings.confirm),
                         onClick = {
                             cancelReason.value?.let { onCancelClick(it) }
-                            showCancelReasonPopup.value = false
                             cancelReason.value = null
                         }
                     )
@@ -199,9 +190,7 @@
                 dismissButton = {
                     TextActionButton(
                         text = stringResource(CommonStrings.dismiss),
-                        onClick = {
-                            showCancelReasonPopup.value = false
-                        }
+                        onClick = { cancelReason.value = null }
                     )
                 },
                 title = {
